The barcode rule extracts fields from a document's barcodes strictly one after another. It starts the extraction for one barcode, blocks until it finishes, reports it, and only then starts the next. With several barcodes on an ID, the total time is the sum of every extraction even though they do not depend on each other.

All non-empty barcodes should be extracted side by side, with a single wait. Each barcode should still get its own report, in the original order. An interrupt should still end with one last report carrying the interrupt.

Right now `process` loops over the barcode results and, for every barcode with a non-empty value, builds a fresh `list` holding exactly one task. It calls `Task.whenAll(list).waitForCompletion()` on it and reports from the `finally` block before going on to the next barcode. Wrapping a single task in a list and handing it to `whenAll` only makes sense if the list was meant to collect many tasks. The loop waits inside each iteration, so no two extractions ever overlap. That is the cost I want to remove: with two or three barcodes, the caller waits for the sum of the extraction times instead of the longest one.

I can't just hoist the list out of the loop and keep the rest, because the per-barcode output lives in two `Capture` holders that are local to each iteration. The report call also sits in that iteration's `finally`. Once the wait moves after the loop, each barcode needs somewhere to keep its task and its two lists until reporting time. I'll add a small private nested class holding the fields list, the errors list and the continuation task. The continuation writes into that object's lists, so the `Capture` wrappers and their import are no longer needed. The final local reference to the object is enough for the anonymous `Continuation` to reach it.

The new flow has three steps. Every non-empty barcode gets its extraction started and its continuation attached while the loop runs. Each pending object goes into one list and its task into the list passed to `whenAll`. After the loop there is one wait, and then one report per pending barcode, walked in the order the barcodes were read. The reader still gets exactly one `report` call per non-empty barcode. It receives the same pair of lists with exactly one entry across them, either the result or the error, because the continuation has run by the time its task is complete. Empty barcodes are still skipped by the same `StringUtils.isEmpty` check and produce no report.

Ordering is the point I care about most. Extractions may now finish in any order, but the reports must not depend on that. So they come from iterating the pending list after the wait, never from inside the continuation. Reporting from the continuation would also move `report` onto whatever thread completes the extraction, and that is probably not what `BarcodeCallbacks` expects.

The interrupt path needs a new definition, since there is no longer a "current" barcode. Today an interrupt during the wait on barcode N has a clear effect. Barcodes before N have already been reported. Then one final report goes out with an empty field list and an error list holding only the `InterruptedException`, and the method returns. I keep that shape as closely as the new structure allows. The interrupt flag is restored. Every pending barcode whose continuation task `isCompleted()` is reported in its original order. After that comes one last report with an empty field list and the interrupt as its only error, and then the method returns. Unfinished tasks are not reported, so their lists, which they may still be filling, never reach the reader.

Visibility between threads works out. `waitForCompletion` and `isCompleted` both go through the task's internal lock, and the continuation's `add` happens before its task is marked complete. So reading a completed barcode's lists after either check is safe.

One behaviour change a caller will notice is that `extractFieldsFromText` is now called for every barcode before the first one finishes. If `IdFieldExtractor` keeps shared state across calls, that has to be checked. Since it already hands back a `Task`, it probably expects to be called asynchronously. The other change is timing: all reports now arrive together after the single wait instead of trickling in. Under interrupt, the set of reported barcodes can also differ. A barcode later in the list that finished early is now reported, whereas before it would never have been started.

Take three results with values "A", "" and "B". Under the present lines, A is started and waited on, then reported. The empty one is skipped. B is started only then, waited on and reported. That is two reports, A then B, and the total time is A's extraction plus B's. Under the new lines, A and B are both started in the loop and waited on once. The result is the same two reports in the same order, A then B, with each carrying its own fields or error, and the wait lasts only as long as the slower of the two.

Now suppose that, with the same input, B finishes quickly, A is still running and the thread is interrupted. Today the interrupt lands during A's wait. That gives one report with an empty field list and `[InterruptedException]`, and B is never started. With the new lines, B's completed output is reported first, followed by the same interrupt report. A, still unfinished, is left out.

A test should pin down four things. With a stub extractor that completes tasks in reverse order, `report` calls still follow barcode order. Empty and null values still produce no report and no extractor call. A faulted extraction puts exactly one exception in its error list and leaves its field list empty. Interrupting the waiting thread yields reports only for completed barcodes, then exactly one report with an empty field list and the interrupt as its only error, and leaves the interrupt flag set. The file header comment describes the one-at-a-time wait and the old interrupt behaviour. It, and the comments inside `process`, must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Runs text field extraction on each decoded barcode value read from the context, one barcode at a
- * time, and reports each barcode's fields and errors through the BarcodeReader. Each non-empty
- * barcode gets its own extraction task, its own lists and its own report call, made once the wait
- * on its task ends. An interrupt during the wait stops the loop after one last report.
+ * Runs text field extraction on each decoded barcode value read from the context, starting every
+ * barcode's task before waiting so the extractions run side by side, and reports each barcode's
+ * fields and errors through the BarcodeReader. Each non-empty barcode gets its own extraction task,
+ * its own lists and its own report call; the report calls follow the barcodes' original order and
+ * are made once the single wait on all tasks ends. An interrupt during the wait reports only the
+ * barcodes whose tasks have already finished, followed by one last report.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -17,7 +19,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import bolts.Continuation;
-import bolts.Capture;
 import bolts.Task;
 
 public class MultiBarcodeRule extends BaseStep {
@@ -34,51 +35,62 @@
     public void process(ExtractionContext context) {
         final String region = reader.readFirst(context);
         final String docType = reader.readSecond(context);
+        // Every non-empty barcode has its extraction task started before any wait, so the tasks
+        // run side by side instead of one after another.
+        List<PendingBarcode> pending = new ArrayList<>();
+        List<Task<Void>> list = new ArrayList<>();
         for (final BarCodeResult result : reader.readResults(context)) {
             // A barcode with a null or empty value is skipped and produces no report.
             if (StringUtils.isEmpty(result.getValue())) {
                 continue;
             }
-            List<Task<Void>> list = new ArrayList<>();
             // These lists are created fresh for each barcode. The continuation adds either the
-            // result or the error to them, so after a normal wait exactly one entry is present
-            // across the two lists.
-            final Capture<ArrayList<List<DataField>>> fieldsHolder = new Capture<>(new ArrayList<List<DataField>>());
-            final Capture<ArrayList<Exception>> errorHolder = new Capture<>(new ArrayList<Exception>());
-            Task<Void> task = extractor.extractFieldsFromText(region, docType, result.getValue())
+            // result or the error to them, so once its task has completed exactly one entry is
+            // present across the two lists.
+            final PendingBarcode barcode = new PendingBarcode();
+            barcode.task = extractor.extractFieldsFromText(region, docType, result.getValue())
                     .continueWith(new Continuation<List<DataField>, Void>() {
                         @Override
                         public Void then(Task<List<DataField>> result) {
                             if (result.isFaulted()) {
-                                errorHolder.get().add(result.getError());
+                                barcode.errors.add(result.getError());
                             } else {
-                                fieldsHolder.get().add(result.getResult());
+                                barcode.fields.add(result.getResult());
                             }
                             return null;
                         }
                     });
-            list.add(task);
-            // These references are taken before the wait but point at the same lists the
-            // continuation fills, so the report sees the finished task's output.
-            List<List<DataField>> reportedFields = fieldsHolder.get();
-            List<Exception> reportedErrors = errorHolder.get();
-            try {
-                Task.whenAll(list).waitForCompletion();
-            } catch (InterruptedException e) {
-                // An interrupt is reported in its own lists that the unfinished task cannot reach,
-                // the interrupt flag is restored and no further barcodes are processed.
-                Thread.currentThread().interrupt();
-                // The report in finally runs after these assignments, so it receives an empty
-                // field list and an error list holding only the interrupt.
-                reportedFields = new ArrayList<>();
-                reportedErrors = new ArrayList<>();
-                reportedErrors.add(e);
-                return;
-            } finally {
-                reader.report(context, reportedFields, reportedErrors);
+            pending.add(barcode);
+            list.add(barcode.task);
+        }
+        try {
+            Task.whenAll(list).waitForCompletion();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored. Barcodes whose tasks have already completed are still
+            // reported in their original order; unfinished ones are left out, and one last report
+            // receives an empty field list and an error list holding only the interrupt.
+            Thread.currentThread().interrupt();
+            for (PendingBarcode barcode : pending) {
+                if (barcode.task.isCompleted()) {
+                    reader.report(context, barcode.fields, barcode.errors);
+                }
             }
+            List<Exception> interrupted = new ArrayList<>();
+            interrupted.add(e);
+            reader.report(context, new ArrayList<List<DataField>>(), interrupted);
+            return;
+        }
+        // Reports follow the order the barcodes were read in, whatever order the tasks finished in.
+        for (PendingBarcode barcode : pending) {
+            reader.report(context, barcode.fields, barcode.errors);
+        }
+    }
 
-        }
+    // One barcode's extraction task and the lists its continuation fills, kept until reporting.
+    private static final class PendingBarcode {
+        final List<List<DataField>> fields = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        Task<Void> task;
     }
 
     public interface BarcodeReader {
